The redirect test only waits half a second after its writer thread ends before the test thread writes again. A reader that gives up some seconds after the last writing thread has died would still pass, because the second write arrives before that happens. Nor does the test cover output coming from several short-lived threads in turn. The tests should show that redirected standard output keeps reaching the console in both cases: after an idle pause of several seconds following a finished writer, and after a series of writer threads that each end before the next starts.

The second test builds a `WelraVelController` whose `print` override appends into a `StringBuffer`. It redirects `System.out` through a `LocalInputStreamController` and prints "first" from a separate thread, which it joins. It waits until "first" shows up, sleeps 500 ms, prints "second" from the test thread and waits for that. The point, as the class comment says, is that redirected output keeps echoing after a thread that wrote to it has ended.

The pause is the weak spot. The redirect is probably built on a piped stream pair. A reader on such a pipe does not fail the moment the last writer dies. It fails only after it has found the buffer empty and the writer dead over a couple of wait rounds, which takes a second or more. Half a second falls inside that window. With the present lines the sequence is: "first" arrives, the writer is gone, and 500 ms later "second" is written. The reader is most likely still in its first wait and picks "second" up. The test passes even against a redirect that would have thrown a moment later. Had the reader given up, "second" would never arrive, `waitFor` would time out silently, and the final assertion would fail. That is the right outcome, but only when the pause is long enough to provoke it.

So the first change is to make the idle pause clearly longer than that give-up window. I put it in a named constant of 3000 ms with a comment saying why it is that long. I could simply bump the literal, but the same pause is also needed in a second test, and one value keeps the two consistent. Three seconds is long enough to outlast a couple of one-second waits. It is still short enough not to slow the suite much, and it stays well under the 10 s that `waitFor` allows for the write that follows.

The second gap is output from several writers. A redirect might cope with one dead writer but trip when a new thread starts writing after an earlier one has died. It might also remember only the first writer it saw. So I add a test that prints "one", "two" and "three", each from its own thread. Each thread is joined, and its word is waited for before the next thread starts. After that comes the same long pause, and then "last" from the test thread. With a redirect that works, `seen` ends up holding all four words. If any writer's death breaks the reader, the next word never arrives.

In the new test I assert each word separately with `contains`. I do not assert a concatenation like "onetwothree" or an `endsWith`. The controller may put other output into the buffer, and the test is about delivery, not exact layout. Each assertion passes `seen.toString()` as the message, like the existing one, so a failure shows what did arrive.

Both redirect tests need the same collecting controller and the same "print on a thread and join it" step. I move the anonymous `WelraVelController` into a static helper, and the comment about the null first argument and the synchronized `StringBuffer` moves with it. The existing test calls that helper instead of spelling the class out. A second helper starts a thread that prints the given text and joins it, so callers know the writer has ended once it returns. The existing test uses it for "first". Its comment, which mentioned the join and the half-second pause, is reworded so it stays true.

The existing test keeps every check it had: it still waits for "first", still waits for "second", and still asserts that "second" is in the buffer. Only the pause gets longer, which makes the check stricter. The `finally` block stays as it is in both tests: quit the redirect, restore the saved `System.out`, and quit the controller. A failure in the new test therefore cannot leave standard output pointing into a dead pipe for later tests.

Some edge cases matter for correctness of the test itself. `waitFor` returns silently on timeout, so each loop iteration in the new test must not race ahead. Waiting for each word before starting the next thread keeps the writers strictly in sequence, and every write really comes after the previous writer has ended. The join in the helper ensures the writer thread is dead, not merely finished printing, before the pause starts. `StringBuffer` stays the buffer type because `print` may be called from the reader's thread while the test thread reads it.

The file header describes what each test does, so it has to grow too. It now says the remaining tests, plural, check delivery after ended writers, after a pause of several seconds, and after several writers in turn. Nothing outside this test class changes, and the console view test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the console view and its controller from JUnit inside a running workbench. The first test
  * types a command key by key on the UI thread, polls the view text until the evaluated result
- * appears, then presses Up and hides the view. The second gives a controller a print override that
- * collects output into a buffer and redirects standard output through it. It then checks that
- * writes from the test thread still arrive after a separate writer thread has ended.
+ * appears, then presses Up and hides the view. The remaining tests give a controller a print
+ * override that collects output into a buffer and redirect standard output through it. They check
+ * that writes still arrive after separate writer threads have ended, also after an idle pause of
+ * several seconds and after several writers in turn.
  */
 package welraVel.ui;
 
@@ -26,6 +27,12 @@
  * that wrote to it has ended.
  */
 public class ConsoleViewTest {
+
+	/**
+	 * Pause after the last writer thread has ended; long enough for a reader that gives up once its
+	 * writer is gone to do so, so a broken redirect shows up as a missing write.
+	 */
+	private static final long IDLE_PAUSE_MILLIS = 3000;
 
 	@Test
 	public void typedCommandRunsAndUpRecallsIt() throws Exception {
@@ -66,27 +73,16 @@
 	@Test
 	public void redirectedOutputOutlivesItsWriter() throws Exception {
 		StringBuffer seen = new StringBuffer();
-		// The null first argument stands as given; the override sends every print into a
-		// StringBuffer, whose methods are synchronized because output may arrive from other
-		// threads.
-		WelraVelController controller = new WelraVelController(null, Display.getDefault()) {
-			@Override
-			public void print(char[] charArray, int len) {
-				seen.append(charArray, 0, len);
-			}
-		};
+		WelraVelController controller = collectingController(seen);
 		// The original stream is kept so the finally block can put it back after quitting the
 		// redirect.
 		PrintStream out = System.out;
 		LocalInputStreamController redirect = new LocalInputStreamController(controller, false);
 		try {
-			Thread writer = new Thread(() -> System.out.print("first"));
-			writer.start();
-			writer.join();
-			// join guarantees the writer thread has ended before the half-second pause and the
-			// write from this thread.
+			// The writer thread has ended before the idle pause and the write from this thread.
+			printOnEndedThread("first");
 			waitFor(seen, "first");
-			Thread.sleep(500);
+			Thread.sleep(IDLE_PAUSE_MILLIS);
 			System.out.print("second");
 			waitFor(seen, "second");
 		} finally {
@@ -95,6 +91,33 @@
 			controller.quitWelraVel();
 		}
 		assertTrue(seen.toString().contains("second"), seen.toString());
+	}
+
+	@Test
+	public void redirectedOutputOutlivesSeveralWritersInTurn() throws Exception {
+		StringBuffer seen = new StringBuffer();
+		WelraVelController controller = collectingController(seen);
+		PrintStream out = System.out;
+		LocalInputStreamController redirect = new LocalInputStreamController(controller, false);
+		String[] words = { "one", "two", "three" };
+		try {
+			// Each writer has ended and its word has arrived before the next writer starts.
+			for (String word : words) {
+				printOnEndedThread(word);
+				waitFor(seen, word);
+			}
+			Thread.sleep(IDLE_PAUSE_MILLIS);
+			System.out.print("last");
+			waitFor(seen, "last");
+		} finally {
+			redirect.quit();
+			System.setOut(out);
+			controller.quitWelraVel();
+		}
+		for (String word : words) {
+			assertTrue(seen.toString().contains(word), seen.toString());
+		}
+		assertTrue(seen.toString().contains("last"), seen.toString());
 	}
 
 	/**
@@ -107,4 +130,27 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Builds a controller whose print override sends everything into the given StringBuffer. The
+	 * null first argument stands as given; the buffer's methods are synchronized because output may
+	 * arrive from other threads.
+	 */
+	private static WelraVelController collectingController(StringBuffer seen) {
+		return new WelraVelController(null, Display.getDefault()) {
+			@Override
+			public void print(char[] charArray, int len) {
+				seen.append(charArray, 0, len);
+			}
+		};
+	}
+
+	/**
+	 * Prints the text to System.out from a new thread and returns only once that thread has ended.
+	 */
+	private static void printOnEndedThread(String text) throws InterruptedException {
+		Thread writer = new Thread(() -> System.out.print(text));
+		writer.start();
+		writer.join();
+	}
 }
